The list holder tests stop partway through the edit-a-clone-then-save workflow they describe. They check that cloned items are different objects, but never that a cloned or copied holder has exactly the source's length. They never check that editing a clone leaves the original alone, or that later changes to the original leave the clone alone. A clone that shares state with its source could pass them and corrupt a model when a form is cancelled. The tests should pin down that independence for both the string holder and the UML object holder.

The two tests follow how the list screens and property forms use the holders: a form takes a clone, edits it, and on saving clears the original and moves the clone's items back. A cancelled form simply drops the clone. That only works if the clone and its source are fully independent. Today the tests check this only loosely, so a holder that quietly shares state with its clone could still pass.

In the string test, the working clone has "b" removed, and the only check on the original is `assertEquals(3, holder.getItemCount())`. The contents of the original after the clone is edited are never compared. Neither are the clone's contents, or the state of both holders between `holder.clear()` and `addItems(working, true)`. After the move, the test confirms the working holder is empty. It does not check that later use of the working holder leaves the saved list alone, which matters if the move hands over a backing list instead of items.

In the UML test, the clone/copy loop runs `i` up to `holder.getItemCount()`. It compares element identity, UUID and name for each index. A clone or copy with one extra trailing item would pass, because the loop never looks past the source's length. The loop also never edits the clone. Renaming a cloned item or removing one from the cloned holder is never shown to leave the source untouched. At the end, `holder.switchItems(a, b2)` and `holder.removeItem(editedB)` are checked only on the holder itself, never on the clone made earlier.

The edited single clone, `editedB`, is tied to `b` only indirectly. `assertEquals(1, holder.getItemIndex(editedB))` and `containsItem(editedB)` would also pass if `cloneUmlObject` returned `b` itself. Only the later `findByName("b")` expectation would catch that, and only as a side effect. Since the test's stated point is that an edited clone finds its original by UUID, I want that spelled out. The clone is a different object with the same UUID, and renaming it leaves `b` named "b". I also give the copied attribute a local name, so its name can be checked as equal to the original's while `containsItem` stays false.

I keep every existing assertion and add stronger ones beside them, because this is a test and nothing may be loosened. I stay with what the file already calls on each type. That is `getItems`, `getItemCount`, `getItem`, `getItemIndex`, `containsItem`, `removeItem`, `setName` and `getName` on the UML holder and attributes, and `addItem`, `clear` and `addItems` on the string holder. I do not call `clear` or `addItems` on the UML holder, since the file only uses them on `StringListHolder`. The move-back path for UML holders stays out of scope.

For the string holder, the sorted list is ["a", "b", "c"]. The clone should first equal the holder. After `working.removeItem("b")`, the holder should still read ["a", "b", "c"] and the clone ["a", "c"]. After `holder.clear()`, the holder has 0 items and the clone still has 2. After the move, the holder reads ["a", "c"] and the clone is empty. Adding "d" to the emptied working holder afterwards must leave the holder at ["a", "c"]. I also add a negative duplicate check, `containsItem("d")` being false on the original list, and a value-based positive check with `new String("a")`. This mirrors the existing index check with `new String("b")`, since a new stereotype typed by the user never shares identity with a stored one.

For the UML holder, the source is [a, b, b2] with distinct UUIDs. Both `clone` and `copy` must report 3 items. For each index `i`, `holder.getItemIndex(clone.getItem(i))` must be `i`, because the clone keeps UUIDs and order. Each copy item must be a different object and must not be contained in the holder, since its UUID is fresh even though its name matches. The duplicate names "b" and "b" make the index check meaningful: a name-based match would give 1 for index 2.

Next I rename `clone.getItem(0)` to "edited" and remove `clone.getItem(2)` from the clone. Then `a` must still be named "a", and the holder must still equal [a, b, b2] with 3 items, while the clone has 2. Removing the first item from the copy must likewise leave the holder at 3 items. After the final switch and removal on the holder, which give [b2, a], the clone must still hold the UUIDs of `a` and `b` in that order, and still have 2 items.

Under the current assertions, a `makeClone` that appended its cloned items to a list shared with the source would fail on `assertNotSame` in the loop, since the clone's first item would be the source's own. A clone with the right items plus a stray fourth would pass outright. With the new lines, the count checks fail on the stray item, and any sharing of the container or of item state shows up as a changed holder or a changed name.

The doc comment of the UML test gains a clause saying clones and copies stand apart from their source, so the comment keeps matching what the test checks. No production code changes. The helpers `strings` and `attribute` stay as they are.

@@ -25,6 +25,8 @@
 	public void stringHolderFindsByValueOrdersAndMovesItems() {
 		StringListHolder holder = strings("c", "a", "b");
 		assertTrue(holder.containsItem("a"));              // the duplicate check of a new stereotype
+		assertTrue(holder.containsItem(new String("a")));
+		assertFalse(holder.containsItem("d"));
 		assertEquals(2, holder.getItemIndex(new String("b")));
 		holder.switchItems(0, 1);                           // one step up or down
 		assertEquals(Arrays.asList("a", "c", "b"), holder.getItems());
@@ -35,15 +37,25 @@
 		assertEquals(Arrays.asList("a", "b", "c"), holder.getItems());
 
 		StringListHolder working = holder.makeClone();      // the form edits a clone ...
+		assertEquals(holder.getItems(), working.getItems());
 		working.removeItem("b");
 		assertEquals(3, holder.getItemCount());
+		assertEquals(Arrays.asList("a", "b", "c"), holder.getItems());
+		assertEquals(Arrays.asList("a", "c"), working.getItems());
 		holder.clear();                                     // ... and saving moves it back
+		assertEquals(0, holder.getItemCount());
+		assertEquals(2, working.getItemCount());
 		holder.addItems(working, true);
 		assertEquals(Arrays.asList("a", "c"), holder.getItems());
 		assertEquals(0, working.getItemCount());
+		working.addItem("d");                               // the emptied clone no longer reaches the holder
+		assertEquals(Arrays.asList("a", "c"), holder.getItems());
 	}
 
-	/** Attributes, methods and parameters: matched by UUID, so an edited clone finds its original. */
+	/**
+	 * Attributes, methods and parameters: matched by UUID, so an edited clone finds its original;
+	 * clones and copies stand apart from the holder they came from.
+	 */
 	@Test
 	public void umlHolderMatchesByUuidAndCopiesOrClonesItems() {
 		UmlObjectListHolder<UmlAttribute> holder = new UmlObjectListHolder<UmlAttribute>();
@@ -56,26 +68,48 @@
 
 		UmlAttribute editedB = (UmlAttribute) factory.cloneUmlObject(b);
 		editedB.setName("renamed");
+		assertNotSame(b, editedB);
+		assertEquals(b.getUuid(), editedB.getUuid());
+		assertEquals("b", b.getName());
 		assertEquals(1, holder.getItemIndex(editedB));
 		assertTrue(holder.containsItem(editedB));
-		assertFalse(holder.containsItem((UmlAttribute) factory.copyUmlObject(b)));
+		UmlAttribute copiedB = (UmlAttribute) factory.copyUmlObject(b);
+		assertEquals("b", copiedB.getName());
+		assertFalse(holder.containsItem(copiedB));
 		assertSame(b, holder.findByUuid(b.getUuid()));
 		assertNull(holder.findByUuid(UUID.randomUUID()));
 		assertEquals(Arrays.asList(b, b2), holder.findByName("b"));
 
 		UmlObjectListHolder<UmlAttribute> clone = holder.makeClone();
 		UmlObjectListHolder<UmlAttribute> copy = holder.makeCopy();
+		assertEquals(holder.getItemCount(), clone.getItemCount());
+		assertEquals(holder.getItemCount(), copy.getItemCount());
 		for (int i = 0; i < holder.getItemCount(); i++) {
 			UmlAttribute item = holder.getItem(i);
 			assertNotSame(item, clone.getItem(i));
 			assertEquals(item.getUuid(), clone.getItem(i).getUuid());
+			assertEquals(i, holder.getItemIndex(clone.getItem(i)));
 			assertEquals(item.getName(), copy.getItem(i).getName());
 			assertFalse(item.getUuid().equals(copy.getItem(i).getUuid()));
+			assertNotSame(item, copy.getItem(i));
+			assertFalse(holder.containsItem(copy.getItem(i)));
 		}
+
+		clone.getItem(0).setName("edited");                 // editing the clone leaves the holder alone
+		clone.removeItem(clone.getItem(2));
+		assertEquals("a", a.getName());
+		assertEquals(3, holder.getItemCount());
+		assertEquals(Arrays.asList(a, b, b2), holder.getItems());
+		assertEquals(2, clone.getItemCount());
+		copy.removeItem(copy.getItem(0));
+		assertEquals(3, holder.getItemCount());
 
 		holder.switchItems(a, b2);
 		holder.removeItem(editedB);
 		assertEquals(Arrays.asList(b2, a), holder.getItems());
+		assertEquals(2, clone.getItemCount());              // ... and the holder leaves the clone alone
+		assertEquals(a.getUuid(), clone.getItem(0).getUuid());
+		assertEquals(b.getUuid(), clone.getItem(1).getUuid());
 	}
 
 	private StringListHolder strings(String... items) {
